Tapping "my business" in the business settings screen can fire the store-state request several times. Every tap sends a fresh request while the first is still on its way, and every reply routes on its own. A quick double tap can therefore open the shop creation or shop management screen twice, or show the same toast more than once.

The button should accept one tap at a time: further taps wait until the reply comes back. If no reply ever arrives, the button must unlock again on its own after a while so the user can retry.

Today the click on btn_mine_business goes straight to requestStoreState. That method reads the saved "state" preference. When the value is "0", it builds the params and calls RequestManager with storeStateTag. Nothing records that a request is already out. A second tap a moment later passes the same check and sends a second identical request. Both replies reach onRequestResult under storeStateTag, and each one runs routeByStoreState or shows bean.msg independently.

Take a concrete case. The saved state is "0" and the user taps twice about 200 ms apart. The server answers both times with ret true, store.state "0" and apply_state "1". Under the present lines, ShopNewBuiltActivity is opened twice and the user has to back out of two copies. With apply_state "4", the claim_ing toast is queued twice. Under the new lines, the first tap locks the button and the second tap is ignored. Exactly one request goes out and exactly one screen opens.

The lock needs three parts: a pending flag, a disabled button, and a way back to the unlocked state. The flag is the real guard, because requestStoreState returns early while it is set. Disabling the button gives the user visible feedback that the tap was taken. For that I keep a reference to the button found in initView instead of discarding the result of findViewById. The early return comes before the preference read, so a locked screen does not even look at the saved state.

Unlocking on the reply is the normal path. onRequestResult already receives every reply for storeStateTag. I release the lock there before the existing object null check, so a reply that parsed to nothing also frees the button. Under the present code such a reply is silently dropped. If the release were inside the null check, a failed parse would leave the button dead.

The harder part is a reply that never arrives. I cannot be sure that RequestManager reports network errors through onRequestResult at all; that still has to be checked in BaseActivity and the request code. If it does not, a lock released only on the reply would freeze the button for the rest of the screen's life. That is worse than the duplicate taps. So starting a request also posts a timeout runnable on a Handler bound to the main looper. The runnable calls the same release method. The reply path removes the pending runnable, so the timeout only fires when no reply came. I pick 15 seconds: long enough for a slow mobile connection, short enough that a user who retries is not stuck for long. It lives in a named constant so it is easy to tune.

I considered disabling the button alone, without a flag, because a disabled view does not deliver clicks. The flag is cheap, though, and it also protects against any other caller of requestStoreState that might be added later. Using the view state alone would also tie correctness to the view still being attached. I also considered a simple time window, ignoring taps within N seconds of the last one. That would block a legitimate retry after a fast failure and still allow a duplicate after a slow reply. Locking on the actual request lifetime fits better.

The final boolean passed to RequestManager probably controls a loading indicator. Even if that indicator covers the screen, it may appear only after the click has been handled twice, so the guard here is still worth having.

Edge cases. When the saved state is anything other than "0", nothing is sent and the lock is never taken. That keeps today's behaviour of the click doing nothing, and the button stays enabled. The lock is taken before the request call, not after it. If RequestManager ever delivers a reply synchronously, the release then runs after the lock was set and not before. A reply for another tag does not touch the lock, because the release is gated on storeStateTag. If the activity finishes while a request is pending, the timeout runnable may still run once. It only resets a field and re-enables a view that is no longer shown, so it is harmless, and the handler holds the activity for at most the timeout.

Routing itself stays as it is. routeByStoreState still sends state "0" to ShopNewBuiltActivity unless apply_state is "4", still shows claim_ing for "4", and still opens StartManagerShopAct for any other state. A ret of false still shows bean.msg. The request params, act "storestate" and app "store", and the URL are unchanged, so nothing the server relies on moves. The settings main screen still opens this activity by class with no extras, and that keeps working.

Comments need updating. The class header describes the click flow, and the requestStoreState doc only says it fetches whether the shop is certified. Both should mention that a pending request locks the button until a reply or the timeout. The comment on onRequestResult's caller side stays true.

A test should pin down several things. Two clicks before any reply lead to one RequestManager call. A reply under storeStateTag, including one with a null object, re-enables the button and allows a new request. Advancing the main looper past the timeout without a reply also re-enables it. A reply under another tag leaves the lock in place. A saved state other than "0" never disables the button.

@@ -2,11 +2,14 @@
  * Handles the business entry in settings: tapping the button checks a locally stored state and,
  * only when it is "0", asks the server for the store state. The reply comes back through
  * onRequestResult under storeStateTag, and routeByStoreState then opens shop creation, shows the
- * claim_ing text, or opens shop management.
+ * claim_ing text, or opens shop management. While that request is pending the button is disabled
+ * and further taps are ignored; it unlocks when the reply arrives or after a timeout.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peltebex.ewedqq.auth.bean.StoreStateBean;
@@ -30,13 +33,38 @@
 	@Override
 	public void initView() {
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
-		findViewById(R.id.btn_mine_business).setOnClickListener(this);
+		businessButton = findViewById(R.id.btn_mine_business);
+		businessButton.setOnClickListener(this);
 	}
 
 	/**
 	 * Tags the store-state request so onRequestResult can tell its reply apart.
 	 */
 	private final String storeStateTag = "storestate";
+
+	/**
+	 * Longest time the business button stays locked while waiting for the store-state reply.
+	 */
+	private static final long STORE_STATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a store-state request is on its way; further taps are ignored until it ends.
+	 */
+	private boolean storeStatePending = false;
+
+	private View businessButton;
+
+	private final Handler storeStateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Unlocks the button if no reply has come back in time, so a lost reply cannot block it for good.
+	 */
+	private final Runnable storeStateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishStoreStateRequest();
+		}
+	};
 
 	/**
 	 * Nothing loads on open; the request is sent only from the button.
@@ -47,6 +75,10 @@
 
 	@Override
 	public void onRequestResult(String tag, int totalPages, String rawData, Object object) {
+		if (tag.equals(storeStateTag)) {
+			// Any reply, even one without a parsed object, ends the pending request.
+			finishStoreStateRequest();
+		}
 		if (object != null) {
 			if (tag.equals(storeStateTag)) {
 				StoreStateBean bean = (StoreStateBean) object;
@@ -78,19 +110,46 @@
 
 	/**
 	 * 获取是否认证店铺
+	 * Only one request runs at a time; taps while it is pending are ignored.
 	 */
 	private void requestStoreState() {
+		if (storeStatePending) {
+			return;
+		}
 		String sState = PrefsHelper.getStringValue(this, "state");
 		// Any other saved value makes the click do nothing.
 		if(sState.equals("0")){
 			RequestParams params = new RequestParams();
 			params.put("act", "storestate");
 			params.put("app", "store");
+			startStoreStateRequest();
 			RequestManager.getInstance(this).request(storeStateTag,
 					params, ConfigData.url, true,
 					StoreStateBean.class, this);
 		}
 
+	}
+
+	/**
+	 * Locks the business button and arms the timeout that unlocks it if no reply arrives.
+	 */
+	private void startStoreStateRequest() {
+		storeStatePending = true;
+		if (businessButton != null) {
+			businessButton.setEnabled(false);
+		}
+		storeStateHandler.postDelayed(storeStateTimeout, STORE_STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending request and makes the business button usable again.
+	 */
+	private void finishStoreStateRequest() {
+		storeStateHandler.removeCallbacks(storeStateTimeout);
+		storeStatePending = false;
+		if (businessButton != null) {
+			businessButton.setEnabled(true);
+		}
 	}
 
 	@Override
